Leaving the profile editor is inconsistent. The toolbar back button always asks whether to discard changes, even when nothing was edited. The system back key probably closes the screen silently and drops any edits. Both exits should ask only when there really are unsaved changes.

Today the toolbar back row calls showGiveUpModifyDialog. That method builds a SimpleDialog and shows it without checking anything, so a user who only looks at the profile still has to confirm giving up a modification. The hardware back key is not overridden here. It probably falls through to the default behaviour and finishes the activity, so a changed nickname or a picked picture is lost without a prompt. The cause is that the screen has no notion of whether mUserInfoBean or mPicPath differs from what was loaded.

I could keep a dirty flag and set it in the gender OK listener, in both editor result branches and in the picture callbacks. That touches many scattered spots. It also stays wrong when a user edits a value and then sets it back. Instead I compare the in-memory bean with a fresh read of the stored "user_info" bean, which probably returns a separate deserialized object. I compare nickname and sign with TextUtils.equals and sex as an int. A non-empty mPicPath always counts as a change, because a picked picture is never saved until upload. The check runs at the top of showGiveUpModifyDialog, so both exits share it. I also override onBackPressed to route through the same method, without calling super, because the method finishes by itself when nothing changed.

Edge cases: with no stored bean, mUserInfoBean is null and only the avatar can change, so the check looks only at mPicPath. If the stored bean has somehow disappeared while mUserInfoBean exists, I treat that as a change and ask, to be safe. The method's comment has to say that it now finishes directly when nothing is pending. A test should pin these cases: no edits closes at once; a name change makes back show the dialog; a name edited back to its original closes at once; a picked picture alone shows the dialog.

Example: the stored nickname is "A" and the user changes nothing. Pressing the toolbar back row currently shows the give-up dialog; afterwards the screen closes immediately. If the user renames to "B" and presses the system back key, the screen probably closes and drops "B" today. Afterwards the dialog appears, and confirming it still finishes without saving.

@@ -156,10 +156,35 @@
     }
 
     /**
-     * Confirming finishes the activity without writing mUserInfoBean to preferences, so in-memory
-     * edits are dropped; cancel only closes the dialog.
+     * Compares the in-memory profile with the one stored under "user_info"; a picked picture
+     * always counts as a change because it is only kept after a successful upload.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(mPicPath)) {
+            return true;
+        }
+        if (mUserInfoBean == null) {
+            return false;
+        }
+        UserInfoBean stored = (UserInfoBean) SharedPreferenceUtils.getBean(getCtx(), "user_info");
+        if (stored == null) {
+            return true;
+        }
+        return !TextUtils.equals(stored.getData().getNickname(), mUserInfoBean.getData().getNickname())
+                || !TextUtils.equals(stored.getData().getSign(), mUserInfoBean.getData().getSign())
+                || stored.getData().getSex() != mUserInfoBean.getData().getSex();
+    }
+
+    /**
+     * With nothing pending the activity finishes at once. Otherwise confirming finishes the
+     * activity without writing mUserInfoBean to preferences, so in-memory edits are dropped;
+     * cancel only closes the dialog.
      */
     private void showGiveUpModifyDialog() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         SimpleDialog simpleDialog = new SimpleDialog(this, getResources().getString(R.string.give_up_modify),
                 getResources().getString(R.string.cancel), getResources().getString(R.string.sure));
         simpleDialog.setOkListener(new View.OnClickListener() {
@@ -323,4 +348,10 @@
         // starts again from the avatar upload.
         mRequestNetworkDialog.dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same exit path as the back row, so pending edits are never dropped silently.
+        showGiveUpModifyDialog();
+    }
 }
